When a payment method load fails, the payment list screen shows the error dialog and leaves everything behind it as it was. If the list is asked for a different payment mode and that load fails, the methods of the previous mode stay on screen as if they belonged to the new one. If the first load fails, the empty state is never chosen. After a failed load the screen should show its empty state instead of methods from another mode. Errors that occur while the requested mode is already listed must leave that list alone.

The error path in this fragment is a single step: showErrorMessage checks that there is an activity and opens an OK dialog with the text. It touches neither the RecyclerView nor the empty view. The success path does both, because onPaymentMethodReceived installs a fresh PaymentMethodsAdapter and then calls setEmptyView with whether the list is empty. So a failed load never settles what is behind the dialog, and the user gets whatever was there before.

That matters because onInitialize takes the mode as a parameter and can run more than once on one instance. PaymentMethodSummaryFragment calls it directly with its own mode, while the user and wallet activities build the fragment through newInstance. Nothing records which mode the visible adapter was filled for, so at the moment of failure the fragment has no means of telling a valid list from a leftover one. In a payment flow, offering methods that belong to another mode is worse than offering none.

Take a first onInitialize with some other mode that returns three methods, followed by onInitialize with USER_CARDS whose load fails. Today the three rows remain once the dialog is dismissed, although USER_CARDS was requested. With the change, the requested mode is USER_CARDS and the listed mode is still the earlier one, so the adapter is dropped and the empty view is requested before the dialog opens. For a very first load that fails, today no adapter exists and setEmptyView is not called by the error path; afterwards the missing adapter alone is enough to select the empty state.

The obvious shortcut is to clear the list on every error, but showErrorMessage receives only a text and does not say which operation failed. A card that could not be deleted probably reports through the same method, and wiping a correct list for that would be a regression. Clearing in onInitialize, before the answer is known, would also blank a good list on every refresh of the same mode. Remembering two modes, the one last requested and the one listed, separates these cases without touching the contract with the presenter.

The order inside onInitialize matters. The requested mode has to be stored before presenter.requestData runs, since an answer could arrive during that call, for instance from cached data. The listed mode is set next to setAdapter, inside the activity check, so it changes only when rows are really installed. If the same mode is requested again and fails, both values match and the existing rows stay.

There are two limits I accept. onPaymentMethodReceived does not carry a mode, so a late answer to an earlier request is counted as the latest one, and the fragment already displays such an answer today. Also, if a promotional failure is reported through showErrorMessage while the list is still loading, the empty state may appear briefly; the list response then installs its adapter and calls setEmptyView again, which corrects it.

The error may also arrive while the activity exists but the fragment's view does not. The present method only needs the activity, so I do not want the new step to introduce a crash there: it runs only when getView() is not null, and the dialog is shown either way. A recreated view starts with a RecyclerView that has no adapter, and testing the adapter as well as the modes covers that without resetting any field. Removing the adapter also makes the comment in onCardDeleted incomplete, since its adapter check now matters after a failed load too, so that comment needs to say so.

Tests should pin four cases: a failed first load selects the empty view; a failed load of a second mode removes the first mode's adapter; an error after a successful load of the same mode keeps the adapter instance; and a successful load after a failure lists its methods again. In each failing case with an activity present, the dialog must still receive the same text as before.

@@ -61,6 +61,17 @@
      */
     private PaymentListPresenter.PaymentMode paymentMode;
 
+    /**
+     * Mode of the latest onInitialize call, which may differ from the mode in the arguments.
+     */
+    private PaymentListPresenter.PaymentMode requestedMode;
+
+    /**
+     * Mode that was requested when the current adapter was installed. It differs from
+     * requestedMode while another mode is loading and after that load has failed.
+     */
+    private PaymentListPresenter.PaymentMode listedMode;
+
     protected static final String KEY_PAYMENT_MODE = "key_payment_mode";
 
     public static PaymentListFragment newInstance(PaymentListPresenter.PaymentMode paymentMode) {
@@ -117,6 +128,8 @@
      */
     public void onInitialize(PaymentListPresenter.PaymentMode paymentMode) {
         if (presenter != null) {
+            // Recorded before the request, since the answer may arrive during the call.
+            requestedMode = paymentMode;
             presenter.requestData(paymentMode);
             // For USER_CARDS no promotional request is made, so this call does not lead to
             // onPrismicReceived.
@@ -139,6 +152,7 @@
 
             // A new adapter is created for each response, replacing any earlier list.
             paymentRecyclerView.setAdapter(new PaymentMethodsAdapter(getActivity(), paymentMethods));
+            listedMode = requestedMode;
             setEmptyView(paymentMethods.isEmpty());
         }
     }
@@ -154,7 +168,8 @@
     }
 
     @Override public void onCardDeleted(String hash) {
-        // Ignored until an adapter exists, that is before the first onPaymentMethodReceived.
+        // Ignored while there is no adapter, that is before the first onPaymentMethodReceived or
+        // after a failed load has removed the list.
         if(getActivity() != null && paymentRecyclerView.getAdapter() != null) {
             // The only adapter this fragment installs is a PaymentMethodsAdapter.
             PaymentMethodsAdapter adapter = (PaymentMethodsAdapter) paymentRecyclerView.getAdapter();
@@ -208,8 +223,26 @@
         }
     }
 
+    /**
+     * False before the first list arrives and while the list on screen belongs to a mode other
+     * than the one last requested.
+     */
+    private boolean isRequestedModeListed() {
+        return paymentRecyclerView.getAdapter() != null && listedMode == requestedMode;
+    }
+
+    /**
+     * Shows the error and, when the requested mode is not listed, replaces whatever is on screen
+     * with the empty view, so that methods of another mode are not offered after a failed load.
+     */
     @Override public void showErrorMessage(String text) {
         if(getActivity() != null) {
+            // An error that comes with the requested mode already listed leaves the list alone.
+            // The view may be gone while the activity is still there.
+            if (getView() != null && !isRequestedModeListed()) {
+                paymentRecyclerView.setAdapter(null);
+                setEmptyView(true);
+            }
             DialogUtils.createOkDialog(getActivity(), text, false, null).show();
         }
     }
